The profile screen has no proper state for a missing profile. If the fragment starts without a record and the user controller has none yet, the name, email and phone labels are never filled in. The change-password and account-info rows still look tappable but do nothing. When the host activity passes null to setUserInfo, the field is cleared but the previous user's details stay on screen.

The screen should always show what it actually holds. With no record, it should show clear placeholders and visibly disabled record-dependent rows. When a record arrives, it should fill in and re-enable them.

Today the screen is drawn in only one place: setUserInfo, and only when its argument is non-null and the fragment is added. refreshUserData is the only caller inside the fragment, and it calls setUserInfo only when mUserRecord is non-null after possibly taking the controller's profile. So on a fresh screen created through createInstance() with no arguments, and with a controller that has no profile yet, nothing ever writes to mLblName, mLblEmail or mLblPhone. The labels keep whatever the layout gives them.

The second gap is in setUserInfo itself. Its comment says that passing null clears mUserRecord, and the code bears that out: the label block is skipped, then mUserRecord is assigned. The host activity calls setUserInfo(record) on this fragment, and a null record there is an ordinary case, for example after the profile is dropped. The labels then keep the last user's name, email and phone while the field says there is no user. The fields and the screen disagree.

The third gap is the option rows. onClick only acts on profile_option_change_password and profile_option_account_info when mUserRecord is non-null. prepareOptionView gives those rows a click listener and makes them visible whether or not a record exists. So the user sees two normal-looking rows that silently ignore taps. Nothing tells them the screen is still waiting for data.

The fix I want is a single drawing routine that reads mUserRecord and brings every record-dependent part of the view in line with it. With a record it behaves as today: the name comes straight from getName(), and email and phone go through setProfileInfo with the profile_not_specified text as the fallback. Without a record, the name label is cleared, email and phone show profile_not_specified, and the change-password and account-info rows are disabled and dimmed. A disabled view does not deliver clicks, so the rows stop looking like they work when they do not. The existing null checks in onClick stay as a second line of defence.

setUserInfo becomes a thin wrapper. It assigns the field first and then redraws if the fragment is added. This keeps its public contract for the host activity: passing a record still shows it, and passing null still clears mUserRecord. The visible difference is that null now also clears the screen instead of leaving stale data behind. refreshUserData stops gating on null and always calls setUserInfo(mUserRecord). The rule that a null controller profile keeps the previous record is unchanged. The only new effect is that the empty state is drawn when there is no record at all.

I considered a different route: hiding the record-dependent rows entirely while there is no record. I prefer dimming. Hiding would make the row list jump when the profile arrives. It would also fight prepareOptionView, which is the one place that decides visibility from the build rules. Dimming only touches enabled state and alpha, so visibility stays owned by the build rules.

That interaction needs care. When TenantBuildRules reports that profile editing is disabled, prepareOptionView neither shows a row nor gives it a listener. It only hides the settings title. I do not want the new code dimming rows that editing rules already keep out of play. If the layout shows such a row by default, dimming it would change its look for no reason. So initOptionViews keeps a reference to the change-password row only when editing is enabled. It keeps the account-info reference only in that case and when the live-sales and account-info rules both allow the row. Otherwise the reference stays null and the enable helper skips it.

The view lifecycle is the next thing to settle. Both clickable record rows open their screens through replaceFragment(..., true), so this fragment ends up on the back stack. Its view is destroyed there, but it stays added. While it sits there, the host activity can still call setUserInfo. With the current code that writes into detached TextViews. With the new code it would also toggle detached rows. So I clear the label and option references in a new onDestroyView. The drawing routine returns early when any label is null, and only the field is updated. When the fragment comes back, onCreateView runs again and onActivityCreated probably runs again with it, as it does for back-stack returns in the support fragment manager. That is where the lookups happen, and there I add a call to draw from mUserRecord right after them. The screen therefore shows the saved or argument record, or the empty state, as soon as the labels exist, without waiting for onResume. The comment there, which says refreshUserData first runs in onResume, has to be rewritten.

The isAdded check in setUserInfo stays, because getString inside the drawing routine needs an attached context. The label null check covers the window after onAttach and before onActivityCreated, when isAdded is already true but the lookups have not happened yet. Without it, a host activity calling setUserInfo early would reach a null label. Before this change that would already have thrown.

Two worked examples. Take a record whose name is "Ann", whose email is an empty string and whose phone is null. Before and after, the name label reads Ann, and both email and phone read the profile_not_specified text, because setProfileInfo replaces empty or null values. After, the two record rows are also enabled at full alpha. Now let that record be on screen and have the host activity call setUserInfo(null). Before, mUserRecord becomes null but the labels still read Ann and the two fallback texts, and the rows remain tappable while doing nothing. After, the name label is empty, email and phone read the not-specified text, and both rows are disabled at alpha 0.4.

A third case is a fresh fragment from createInstance() where getUserProfile() returns null on the first resume. Before, refreshUserData does nothing and the labels are never written. After, onActivityCreated already draws the empty state, and the resume redraws it unchanged. If a UserProfileRefreshedEvent later arrives with a profile loaded, refreshUserData takes it, and the labels fill in while the rows become enabled again.

Comments elsewhere need small corrections. The label field comment must say the labels are cleared in onDestroyView and written only while set. The mUserRecord comment should mention that a null record shows the empty state. refreshUserData's javadoc no longer holds, since setUserInfo is now called even with null. Saved-state handling, the arguments key, menu handling and the event registration stay exactly as they are.

Tests should pin down several things. setUserInfo(null) on a shown fragment clears the name and shows the fallback text for email and phone. The two record rows are disabled without a record and enabled with one. A null controller profile on resume keeps an earlier record and keeps it drawn. A fragment created with a record in its arguments shows it right after onActivityCreated. A test with profile editing disabled should confirm that no row's enabled state or alpha changes. A test that calls setUserInfo after the view is destroyed should confirm that nothing throws and that the record is drawn once the view comes back.

@@ -37,20 +37,34 @@
 public class UserProfileFragmentDefaultImpl extends UserProfileFragment implements View.OnClickListener {
 
     /**
-     * Looked up in onActivityCreated and null before it; setUserInfo writes to them.
+     * Looked up in onActivityCreated, null before it and cleared again in onDestroyView;
+     * setUserInfo only writes to them while they are set.
      */
     protected TextView mLblName;
     protected TextView mLblEmail;
     protected TextView mLblPhone;
 
     /**
+     * Option rows that act on mUserRecord. Kept only when initOptionViews prepares them, cleared
+     * in onDestroyView, and enabled only while a record is present.
+     */
+    protected View mChangePasswordOption;
+    protected View mAccountInfoOption;
+
+    /**
+     * Alpha given to a record-dependent option row while no record is available.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Used both as the arguments key and the saved-state key, so onCreate reads either bundle the
      * same way.
      */
     public static final String ARG_USER_RECORD = ".userRecord";
 
     /**
-     * May stay null when created without a record and no profile has been loaded.
+     * May stay null when created without a record and no profile has been loaded; the screen then
+     * shows its empty state.
      */
     protected CustomerDetailRecord mUserRecord;
     public static final String SCREEN_NAME = "UserProfileScreen";
@@ -166,11 +180,13 @@
         super.onActivityCreated(savedInstanceState);
         initOptionViews();
 
-        // refreshUserData first runs in onResume, after these lookups, so setUserInfo finds the
-        // labels set.
+        // The screen is drawn from mUserRecord as soon as the labels are found, so a restored or
+        // missing record shows before onResume refreshes it. This also runs again when the view
+        // is recreated after coming back from the back stack.
         mLblName = (TextView)findViewById(R.id.lblName);
         mLblEmail = (TextView)findViewById(R.id.lblEmail);
         mLblPhone = (TextView)findViewById(R.id.lblPhone);
+        renderUserRecord();
     }
 
     @Override
@@ -201,6 +217,18 @@
         // last record.
         outState.putParcelable(ARG_USER_RECORD, mUserRecord);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; dropping these keeps setUserInfo from writing to detached
+        // views while the fragment sits on the back stack. onActivityCreated looks them up again.
+        mLblName = null;
+        mLblEmail = null;
+        mLblPhone = null;
+        mChangePasswordOption = null;
+        mAccountInfoOption = null;
     }
 
     @Override
@@ -256,18 +284,58 @@
 
     public void setUserInfo(final CustomerDetailRecord userRecord) {
 
-        // Labels are only written when the record is non-null and the fragment is added, but the
-        // field is assigned in every case, so passing null clears mUserRecord.
-        if (userRecord != null && isAdded()) {
-
-            mLblName.setText(userRecord.getName());
+        // The field is assigned in every case, so passing null clears mUserRecord and the screen
+        // shows its empty state. The screen is redrawn only while the fragment is added and its
+        // view exists; otherwise onActivityCreated draws it from mUserRecord.
+        mUserRecord = userRecord;
+        if (isAdded()) {
+            renderUserRecord();
+        }
+    }
+
+    /**
+     * Draws mUserRecord into the labels and the record-dependent option rows. With no record the
+     * name is cleared, email and phone show the profile_not_specified text and those rows are
+     * disabled, so nothing from an earlier record stays on screen.
+     */
+    protected void renderUserRecord() {
+        if (null == mLblName || null == mLblEmail || null == mLblPhone) {
+            return;
+        }
+
+        final String notSpecified = getString(R.string.profile_not_specified);
+        if (null != mUserRecord) {
+            mLblName.setText(mUserRecord.getName());
 
             // An empty or null email or phone shows the profile_not_specified text instead.
-            setProfileInfo(mLblEmail, userRecord.getEmail(), getString(R.string.profile_not_specified));
-            setProfileInfo(mLblPhone, userRecord.getPhoneNumber(), getString(R.string.profile_not_specified));
-
-        }
-        mUserRecord = userRecord;
+            setProfileInfo(mLblEmail, mUserRecord.getEmail(), notSpecified);
+            setProfileInfo(mLblPhone, mUserRecord.getPhoneNumber(), notSpecified);
+        } else {
+            mLblName.setText(null);
+            mLblEmail.setText(notSpecified);
+            mLblPhone.setText(notSpecified);
+        }
+
+        updateRecordDependentOptions();
+    }
+
+    /**
+     * Enables the change-password and account-info rows only while a record is present, since
+     * their click handlers do nothing without one.
+     */
+    protected void updateRecordDependentOptions() {
+        final boolean hasRecord = null != mUserRecord;
+        setOptionEnabled(mChangePasswordOption, hasRecord);
+        setOptionEnabled(mAccountInfoOption, hasRecord);
+    }
+
+    private void setOptionEnabled(final View optionView, final boolean enabled) {
+        // Rows that were not prepared have no reference and are left as the layout gives them.
+        if (null == optionView) {
+            return;
+        }
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     /**
@@ -276,10 +344,15 @@
      * account-info rule.
      */
     protected void initOptionViews() {
+        // Only rows that prepareOptionView actually shows are kept for enabling by record; with
+        // profile editing disabled they are left untouched.
+        final boolean editingEnabled = !TenantBuildRules.getInstance().isDisableUserProfileEditing();
+
         View changePasswordOption = findViewById(R.id.profile_option_change_password);
         prepareOptionView(changePasswordOption,
                           R.string.profile_change_password_option,
                           R.drawable.ic_password);
+        mChangePasswordOption = editingEnabled ? changePasswordOption : null;
 
         if (DefaultBuildRules.getInstance().isShippingOptionsEnabled()) {
             View shippingOption = findViewById(R.id.profile_option_shipping);
@@ -288,12 +361,16 @@
                               R.drawable.shipping_icon);
         }
 
+        mAccountInfoOption = null;
         if (DefaultBuildRules.getInstance().isLiveSalesEnabled() &&
                 DefaultBuildRules.getInstance().isAccountInfoEnabled()) {
             View accountInfoOption  = findViewById(R.id.profile_option_account_info);
             prepareOptionView(accountInfoOption,
                               R.string.profile_account_info_option,
                               R.drawable.ic_about);
+            if (editingEnabled) {
+                mAccountInfoOption = accountInfoOption;
+            }
         }
 
         if (DefaultBuildRules.getInstance().isSavedSearchesEnabled()) {
@@ -305,8 +382,8 @@
     }
 
     /**
-     * A null controller profile keeps the previous record, and setUserInfo is only called with a
-     * non-null one.
+     * A null controller profile keeps the previous record. The screen is always redrawn, so with
+     * no record at all it shows its empty state.
      */
     protected void refreshUserData() {
         final CustomerDetailRecord customerDetailRecord = getUserController().getUserProfile();
@@ -314,9 +391,7 @@
             mUserRecord = customerDetailRecord;
         }
 
-        if (null != mUserRecord) {
-            setUserInfo(mUserRecord);
-        }
+        setUserInfo(mUserRecord);
     }
 
     private void prepareOptionView(final View optionView,
